Night mode tints the main screen and lays a grain image over it, but dialogs ignore it. A dialog opened in night mode gets at most a plain black dimming view, and nothing at all if no dim level has been set yet, so it stands out as a bright, untinted surface. Dialogs should carry the same tint and grain as the screen behind them, whether or not a dim level was chosen, and dialogs already open should follow when night mode is switched. Black dimming and the main screen must look as they do now.

The gap is in addOverlay. It reads overlayAlpha, and if that is set it builds one black view, gives it the alpha and adds it over the dialog's content. It never looks at visible, the flag that decides whether the main screen shows its tint and grain. So the main screen has up to two layers while a dialog has one, and the one it has knows only about dimming.

The null check makes it worse. The whole body of addOverlay sits inside the test on overlayAlpha, which stays null until a level is first set. Somebody who turns on night mode but never touches the dim levels gets a tinted main screen and entirely untreated dialogs. Night mode and dimming are independent settings, so the night layers must not hang on that condition. Only the black view should.

Take two cases. With overlayAlpha at 0.4 and visible true, a new dialog today receives a single black view at alpha 0.4. Afterwards it receives that same view plus the tint and the grain above it. With overlayAlpha null and visible true, a new dialog today receives nothing. Afterwards it receives the tint and grain and still no black view, because there is no alpha to give one.

The second half of the need is a dialog that is already open. updateOverlay is where the main screen's night layers are created, shown or hidden, and BaseActivity calls it directly as well. That makes it the natural point to bring dialogs into line: whatever causes the main screen to be refreshed after the switch changes also refreshes them. I prefer that to a separate public method, since every caller would have to remember it and one that forgot would leave the two surfaces disagreeing.

To reach open dialogs I need to hold on to something per dialog. overlayViews already does this for black views through weak references, so a closed dialog can be collected. I follow that pattern with a separate private list. Putting the night layers into overlayViews itself would be wrong, because its entries are black views that receive the dim alpha, and tint or grain would then fade with the brightness level.

What I register is one FrameLayout per dialog, not the tint and grain individually. A dialog can open with night mode off and see it turned on later, so there must be a place to put the layers when that happens, without keeping the Dialog object. The container is that place. It starts empty and is filled the first time it is needed while visible is set, so a dialog that never sees night mode costs one empty view and no image request. After that, switching only changes the container's visibility, which matches how the main screen sets its layers to GONE instead of removing them.

An empty container is also its own test for whether the layers exist: nothing else puts children in it, so a child count of zero means they still have to be made. That keeps repeated refreshes harmless. Running the refresh twice with visible true adds two children the first time and none the second.

The tint and grain for dialogs have to be the same as those for the main screen, and today their construction is written inline in updateOverlay. Copying it into the dialog path would leave two places to keep in agreement on a colour, a scale type and an image request. I move the building of a full-size coloured view, the grain view, its image request and the match-parent layout parameters into small private methods, and both paths use them. The tint colour 1090501512 gets a name and keeps its value. The markers stay where the main-screen layers are added, since only those are looked up among a layout's children.

One ordering detail is worth preserving. On the main screen the grain view is added to its parent before the image is requested. An image loader may well look at the target's layout parameters or its parent to choose a decode size, so I keep the request as a step of its own and issue it after the view is added, in both paths. For the same reason the dialog's container goes into the dialog before it is filled.

Stacking order matters a little too. The black view goes into the dialog first and the night container second, so tint and grain are drawn over the dimming. That follows the order in which updateOverlay deals with them, the black view first and the night layers after. Within the container the tint comes first and the grain on top.

The container must not disturb the dialog's behaviour. It is neither clickable nor focusable by default, so touches and key focus still reach the content beneath, and I mark it and its layers as not important for accessibility, as the existing overlays are. Size deserves a look: a match-parent child can stretch a window that wraps its content. The black view already uses those parameters, so this is not new for a dimmed dialog, but it becomes possible for an undimmed one in night mode. With night mode off the container is GONE and takes no part in measuring.

The pruning of dead references can share a loop with the refresh. I walk the new list with an iterator, remove cleared entries and apply the current state to the rest. addOverlay registers its container and then runs that same loop, so opening a dialog also tidies the list, and a new dialog goes through exactly the code an open one does. A dismissed dialog that has not been collected yet may receive the layers as well, which costs two views and perhaps a cached image until it goes away.

Signatures and public fields stay as they are, so BaseDialog gets the new behaviour through its present call to addOverlay. BaseDialog also reads visible into a local of its own, and it still has to be checked that it does not already tint its background there, since the two effects would then add up. The comments claiming that addOverlay does nothing while overlayAlpha is null become false and need correcting, as does the summary of what updateOverlay touches.

A test should pin down the combinations. With overlayAlpha null and visible true, a dialog gains a visible container with two children and overlayViews does not grow. With overlayAlpha 0.4 and visible false, it gains the black view at 0.4 and a container that is empty and GONE. Setting visible to true and calling updateOverlay then fills and shows that container, a second call adds nothing, and setting it back to false hides it with its children kept. On the main screen, a first updateOverlay call with alpha 0 and visible true should still give a tint of the same colour and a grain view at alpha 1 with FIT_XY scaling.

@@ -4,7 +4,8 @@
  * state. overlayAlpha holds the last alpha set, visible switches the night-mode layers, and
  * overlayViews holds the matching black views added to dialogs. setDimLevel turns a 0–255 level
  * into an alpha, applies it through updateOverlay and copies it to every live dialog view.
- * addOverlay gives a new dialog the current alpha. showBrightnessMenu builds a sheet of levels and
+ * addOverlay gives a new dialog the current alpha and a container for night-mode layers of its
+ * own, which updateOverlay keeps in step with visible. showBrightnessMenu builds a sheet of levels and
  * marks the one matching getOverlayLevel.
  */
 package unnamed;
@@ -30,12 +31,16 @@
 
 public final class DimOverlay {
     /**
+     * Translucent warm colour of the night-mode tint, shared by the main screen and dialogs.
+     */
+    private static final int NIGHT_TINT = 1090501512;
+    /**
      * Held weakly so a closed dialog's view can be collected; cleared references are pruned before
      * each add and each level change.
      */
     public static final ArrayList<WeakReference<View>> overlayViews = new ArrayList<>();
     /**
-     * Stays null until setDimLevel first runs; while it is null, addOverlay does nothing and
+     * Stays null until setDimLevel first runs; while it is null, addOverlay adds no black view and
      * getOverlayLevel falls back to the view's own alpha.
      */
     public static Float overlayAlpha = null;
@@ -44,7 +49,16 @@
      * updateOverlay: 0.7 × 90 / 255 ≈ 0.247.
      */
     public static int dimAlpha = 90;
+    /**
+     * Switches the night-mode layers of the main screen and of dialogs. A change shows up at the
+     * next updateOverlay call.
+     */
     public static boolean visible = false;
+    /**
+     * One container per dialog for its tint and grain. Kept apart from overlayViews because these
+     * layers must not receive the dim alpha; held weakly for the same reason as there.
+     */
+    private static final ArrayList<WeakReference<FrameLayout>> dialogNightLayers = new ArrayList<>();
     public static Integer savedLevel = null;
     public static Float brightnessAlpha = null;
 
@@ -85,9 +99,54 @@
     }
 
     /**
+     * Layout parameters that make a layer cover its whole parent. A new instance is made for each
+     * layer, since parameters belong to a single view.
+     */
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds a plain layer of one colour that accessibility services skip. The caller adds it to
+     * a parent.
+     */
+    private static View newColorLayer(Context context, int color) {
+        View layer = new View(context);
+        layer.setBackgroundColor(color);
+        layer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return layer;
+    }
+
+    /**
+     * Builds the grain layer without its image; loadGrain fills it once it has a parent.
+     */
+    private static ImageView newGrainLayer(Context context) {
+        ImageView grain = new ImageView(context);
+        grain.setAlpha(1.0F);
+        grain.setScaleType(ImageView.ScaleType.FIT_XY);
+        grain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return grain;
+    }
+
+    /**
+     * Loads the grain image asynchronously into the given view through the app's image loader,
+     * with the memory cache enabled so that further grain layers can reuse the decoded image.
+     */
+    private static void loadGrain(ImageView grain) {
+        Uri uri = AssetUris.forName("grain2");
+        Context context = grain.getContext();
+        AdComponentFactory loader = ImageLoaders.of(context);
+        ImageRequest.Builder request = new ImageRequest.Builder(context);
+        request.data = uri;
+        request.target(grain);
+        request.setMemoryCacheEnabled(true);
+        loader.createRequestor(request.build());
+    }
+
+    /**
      * Finds the first child with the marker tag, or creates one, and sets its alpha to f. It then
-     * shows or hides the two night-mode layers according to visible, and finally rescales the view
-     * found by id.
+     * shows or hides the two night-mode layers according to visible, does the same for the dialogs
+     * known to addOverlay, and finally rescales the view found by id.
      */
     public static void updateOverlay(Activity activity, FrameLayout frameLayout, float f) {
         View childAt;
@@ -115,14 +174,12 @@
         // No view is created for f <= 0, so an undimmed screen gains no extra child. A view that
         // already exists still gets its alpha set, including to 0.
         if (view == null && !(f <= 0.0f)) {
-            view = new View(activity);
-            view.setBackgroundColor(Color.BLACK);
+            view = newColorLayer(activity, Color.BLACK);
             // The tag is what the child searches match on later calls, so a view created here is
             // found again rather than duplicated.
             view.setTag("");
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Added after the existing children, so it is drawn on top of them.
-            frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frameLayout.addView(view, fullSize());
         }
         if (view != null) {
             view.setAlpha(f);
@@ -172,32 +229,18 @@
         // to GONE, not removed, so turning night mode back on reuses them.
         if (visible) {
             if (view2 == null) {
-                view2 = new View(activity);
-                view2.setBackgroundColor(1090501512);
+                view2 = newColorLayer(activity, NIGHT_TINT);
                 view2.setTag("");
-                view2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                frameLayout.addView(view2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frameLayout.addView(view2, fullSize());
             }
             view2.setVisibility(View.VISIBLE);
             if (view3 == null) {
-                ImageView childAt4 = new ImageView(activity);
-                view3 = childAt4;
-                view3.setAlpha(1.0F);
+                ImageView grain = newGrainLayer(activity);
+                view3 = grain;
                 view3.setTag("");
-                childAt4.setScaleType(ImageView.ScaleType.FIT_XY);
-                view3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                frameLayout.addView(view3, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The grain image is loaded asynchronously into the new ImageView through the
-                // app's image loader, with the memory cache enabled so that recreating the layer
-                // can reuse the decoded image.
-                Uri uri = AssetUris.forName("grain2");
-                AdComponentFactory loader = ImageLoaders.of(view3.getContext());
-                Context context = view3.getContext();
-                ImageRequest.Builder request = new ImageRequest.Builder(context);
-                request.data = uri;
-                request.target(childAt4);
-                request.setMemoryCacheEnabled(true);
-                loader.createRequestor(request.build());
+                frameLayout.addView(view3, fullSize());
+                // Requested only now, when the view already has its parent and layout parameters.
+                loadGrain(grain);
             }
             view3.setVisibility(View.VISIBLE);
         } else {
@@ -208,6 +251,8 @@
                 view3.setVisibility(View.GONE);
             }
         }
+        // Dialogs that are already open follow the same switch as the main screen.
+        syncDialogNightLayers();
         // The view looked up by id keeps an alpha of 0.7 normally and is scaled by dimAlpha / 255
         // while night mode is visible.
         View findViewById = activity.findViewById(NPFog.d(2137089076));
@@ -239,22 +284,61 @@
     }
 
     /**
-     * Lays a black view with the current alpha over the dialog's content so dialogs are dimmed
-     * like the main screen. Nothing happens before the first setDimLevel call.
+     * Lays the main screen's layers over the dialog's content: a black view with the current
+     * alpha, left out before the first setDimLevel call, and above it a container for the
+     * night-mode layers, which is added in every case so that night mode can be switched on while
+     * the dialog is open.
      */
     public static void addOverlay(Activity activity, Dialog dialog) {
         Float f = overlayAlpha;
         if (f != null) {
-            float floatValue = f.floatValue();
-            View view = new View(activity);
-            view.setBackgroundColor(Color.BLACK);
-            view.setAlpha(floatValue);
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            dialog.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View view = newColorLayer(activity, Color.BLACK);
+            view.setAlpha(f.floatValue());
+            dialog.addContentView(view, fullSize());
             CollectionUtils.removeAll(overlayViews, ref -> ref.get() == null);
             // Registered weakly so that a later setDimLevel also updates this dialog's overlay.
             overlayViews.add(new WeakReference<>(view));
         }
+        FrameLayout nightLayers = new FrameLayout(activity);
+        nightLayers.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dialog.addContentView(nightLayers, fullSize());
+        dialogNightLayers.add(new WeakReference<>(nightLayers));
+        // Brings the new container to the current state along with those of other dialogs.
+        syncDialogNightLayers();
+    }
+
+    /**
+     * Applies visible to the night-mode container of every dialog that still exists and drops the
+     * references that have been cleared.
+     */
+    private static void syncDialogNightLayers() {
+        Iterator<WeakReference<FrameLayout>> refs = dialogNightLayers.iterator();
+        while (refs.hasNext()) {
+            FrameLayout layers = refs.next().get();
+            if (layers == null) {
+                refs.remove();
+            } else {
+                applyNightMode(layers);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one dialog's night-mode container. The tint and grain are created the first
+     * time they are needed, so a dialog that never sees night mode loads no image; afterwards only
+     * the container's visibility changes.
+     */
+    private static void applyNightMode(FrameLayout layers) {
+        // Only this method adds children, so an empty container has no layers yet.
+        if (visible && layers.getChildCount() == 0) {
+            Context context = layers.getContext();
+            layers.addView(newColorLayer(context, NIGHT_TINT), fullSize());
+            ImageView grain = newGrainLayer(context);
+            layers.addView(grain, fullSize());
+            loadGrain(grain);
+        }
+        // GONE rather than INVISIBLE, so that the unused container takes no part in measuring.
+        layers.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void showBrightnessMenu(Activity activity, FrameLayout frameLayout, Callback3 result) {
